Tapping a row on the tournament screen can crash the app. A row without an index tag, or a tap on another player's row while the ranking is missing or has fewer entries than that index, throws inside the click handler. A league list with fewer than seven items also fails with a bare array index error. Such taps should be ignored, and a short list should fail with a clear message.

The click listener attached to each of the seven list items unboxes `v.getTag()` straight into an `int`. If the row has no tag yet, that unboxing throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Rows of other players then call `playerController.getRangList().list.get(tag)` for tags 0 to 5. That call throws when the controller has no ranking yet, and it throws again when the ranking holds fewer entries than the tapped index. `refreshRangList` already treats a null ranking as normal and simply skips the update. So a tap on a stale or empty list is an ordinary situation, yet the listener turns it into a crash. The constructor has a similar weakness: it indexes `tList[i]` for i up to 6, and its only safeguard is a comment saying the array must hold seven items. A shorter array surfaces as an ArrayIndexOutOfBoundsException that does not say what was wrong.

For taps, I want every case without a valid ranking entry to do nothing. That is already what happens for a tag of 6 on another player's row. I read the tag as an Object and return early unless it is an Integer. Then, for rows that are not the player's own, I check the ranking once. If the ranking is null, its `list` is null, the tag is negative, or the tag is at or past `list.size()`, the tap is ignored. Doing this check before the existing isMe / else-if branches leaves those branches untouched. The own row keeps opening its tooltip for tags 0 to 6 without needing a ranking. When the check passes, the existing call to `list.get(tag)` is safe. I rely on `list` being a java.util.List, which is probably the case given the `get` call. I rewrite the comment above the tag read so it names the new ignored cases.

For the item count, a silent skip would leave rows without listeners, and nobody would notice. Failing loudly is better, so I throw an IllegalStateException that states the count that was found. By that point the constructor has already called `registerListener(this)`, and the caller never receives the half-built view to destroy it. So I unregister the view just before throwing, to keep the controller from holding a dead listener.

Examples. A tap on another player's row tagged 4 while the ranking holds three entries currently throws an IndexOutOfBoundsException. With the change it shows nothing. A tap on a row whose tag is still null currently throws a NullPointerException from unboxing. With the change it is ignored, for the own row too. A league list of five items currently fails at `tList[5]` with an index error. With the change it fails with "Tournament league list needs 7 items but has 5".

Tests should cover these points. A null tag, a null ranking and a short ranking must all show no tooltip. The own row tagged 6 must still open its tooltip when there is no ranking. A ranking with six or more entries must still open the other-player tooltip for tags 0 to 5. A list of fewer than seven items must raise the new exception and leave the controller without this view registered.

@@ -87,17 +87,35 @@
         // The loop below expects at least seven items in this array.
         final TournamentItemVersion2[] tList = leagueList.getListItems();       
         
+        if (tList == null || tList.length < 7) {
+            // The view is already registered, but the caller never gets it to destroy.
+            playerController.unregisterListener(this);
+            throw new IllegalStateException("Tournament league list needs 7 items but has "
+                    + (tList == null ? "none" : String.valueOf(tList.length)));
+        }
+
         for (int i = 0; i < 7; i++) {
         	// A per-iteration copy, so each click listener reads the item it was attached to.
         	final int j = i;
             tList[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// The tag is read as an Integer index. The own row opens the own-row tooltip
-                	// for tags 0 to 6. Other rows open the other-player tooltip with the ranking
-                	// entry at that index, but only for tags 0 to 5, so a tag of 6 on another row
-                	// shows nothing.
-                	int tag = (Integer) v.getTag();
+                	// The tag is read as an Integer index; a row without one ignores the tap. The
+                	// own row opens the own-row tooltip for tags 0 to 6. Other rows open the
+                	// other-player tooltip with the ranking entry at that index, but only for tags
+                	// 0 to 5 that the current ranking holds, so a tag of 6, a missing ranking or a
+                	// shorter ranking shows nothing.
+                	Object tagValue = v.getTag();
+                	if (!(tagValue instanceof Integer)) {
+                		return;
+                	}
+                	int tag = (Integer) tagValue;
+                	if (!tList[j].isMe()) {
+                		RangList rangList = playerController.getRangList();
+                		if (rangList == null || rangList.list == null || tag < 0 || tag >= rangList.list.size()) {
+                			return;
+                		}
+                	}
                 	if (tList[j].isMe() && (tag >= 0) && (tag <= 6)) {      	              		
                 		TooltipVersion2 tooltip = new TournamentMyTooltipVersion2(activity, v);
                 		activity.showTooltip(tooltip);
